The courier delivery screen's contracts with other screens are written as bare literals. The request codes 100 and 101 appear once where each screen is launched and again where the result is handled. The extra keys "data", "scanned_code", "key_intent_order_id" and "key_goto_courier_delivery_action_id" are typed inline. A reader has to match numbers and strings across the class to see which result belongs to which screen, and a typo in either copy would fail silently. Each code and key should be named once and used by name everywhere, with exactly the same values and behaviour.

The activity starts two other screens for a result. Tapping the company row starts CourierCompanyActivity with `startActivityForResult(intent, 100)`. Tapping the scan button starts CodeScannerActivity with code 101. In `onActivityResult`, once `resultCode == RESULT_OK`, the code compares `requestCode == 100` and `requestCode == 101` against the same two numbers. It then reads the extras "data" and "scanned_code". `onCreate` reads two more keys from the launching intent, "key_intent_order_id" and "key_goto_courier_delivery_action_id", through `(String) bundle.get(...)` casts.

Nothing links the `100` in `onClick` to the `100` in `onActivityResult` except that the digits happen to match. If someone renumbers one of them, or adds a third screen and reuses a number, the compiler says nothing. The result then lands in the wrong branch, or in no branch at all. The string keys have the same weakness. "data" is a very generic key, and a misspelling of "scanned_code" would only show up as the number field staying empty after a scan. The comments try to bridge the gap: the class header says "under request 100", the `selectedLogistics` comment says "request code 100", and the block comment in `onActivityResult` restates it again. Comments do not keep the code in step.

What I want is one named constant per request code and per extra key, declared at the top of the class, with every use going through the name. For the request codes I take `REQUEST_PICK_COURIER_COMPANY = 100` and `REQUEST_SCAN_COURIER_NUMBER = 101`. For the result keys I take `EXTRA_LOGISTICS_JSON = "data"` and `EXTRA_SCANNED_CODE = "scanned_code"`. For the intent keys I take `EXTRA_ORDER_ID = "key_intent_order_id"` and `EXTRA_ACTION_INFO_JSON = "key_goto_courier_delivery_action_id"`. The values stay exactly as they are. They are a contract with CourierCompanyActivity, CodeScannerActivity and whatever screen launches this one, so only the spelling at the use site changes, never the value.

Visibility differs between the two groups. The request codes and result keys only matter inside this activity, so they stay private. The two intent keys are what a launching screen has to put into the intent, so I make them public. A launcher can then refer to `CourierDeliveryActivity.EXTRA_ORDER_ID` instead of retyping the string. Existing launchers that use the literal keep working, because the value is identical. Nothing forces them to switch.

With named codes, the if/else-if chain in `onActivityResult` reads better as a `switch (requestCode)` with one case per constant. Java allows `private static final int` constants as case labels because they are compile-time constants. The switch also makes the dispatch-by-request-code shape obvious, and the compiler rejects a duplicated case label. That is the clash-detection the bare numbers never had. I follow the file's existing switch style from `onClick`, with the `case` labels at the same indentation as `switch` and a `break` closing each case.

I could swap the `(String) bundle.get(...)` casts in `onCreate` for `bundle.getString(...)` or `ii.getStringExtra(...)`, and the comment there even points out the casts. I leave them alone on purpose. `getString` swallows a wrong-typed value and returns null where the cast would throw. That is a behavioural difference, and it is not what this cleanup is about. Only the key literals become constants there, and the comment stays true.

The behaviour inside each branch has to stay exactly the same, including the awkward parts. In the company case, `data.getStringExtra(...)` is called without first checking `data` for null, while the scan case does check `data != null`. In the switch I keep that asymmetry: the company case reads `data` directly, and the scan case wraps its body in `if (data != null)`. Adding a null guard to the company case would be a separate decision, and it would change what happens on an odd result. The `TextUtils.isEmpty(code)` check that leaves a typed number in place also stays, along with its comment.

The variable scope inside the switch needs care. `logisticsStr` is declared directly in the company case, which is legal in Java as long as no other case declares the same name. `code` sits inside the `if (data != null)` block of the scan case, so the two never collide. I do not add a `default` case. The old chain silently ignored any other request code, and the switch without a default does the same. `super.onActivityResult` is still called first, unconditionally, as it is now.

Two examples with values. First: the user picks a company, and CourierCompanyActivity returns RESULT_OK with "data" set to a JSON object whose `logisticsName` is some company name. Today `requestCode == 100` is true, the JSON is parsed into `selectedLogistics`, the debug line is logged and the label text is set. Afterwards `requestCode` matches `case REQUEST_PICK_COURIER_COMPANY`, which is 100, and `getStringExtra(EXTRA_LOGISTICS_JSON)` reads the same "data" key, so the same object is parsed and the same label is set. Second: the scanner returns RESULT_OK with code 101 and "scanned_code" set to an empty string. Today the 101 branch runs, `TextUtils.isEmpty` is true, and the number field keeps whatever was typed. Afterwards `case REQUEST_SCAN_COURIER_NUMBER` runs with the same outcome. If the scanner returns RESULT_OK with a null intent, the old code skips both branches, because the else-if requires `data != null`. The new case skips its body through the inner null check.

On the launching side, `onClick` keeps building the same intents and now passes the named constants as request codes. The integers reaching `startActivityForResult` are still 100 and 101, so the platform's round-trip of request codes is unchanged. The confirm branch of `onClick` is untouched.

Several comments name the numbers and need to move with them so they do not drift apart. The class header speaks of "request 100" and "request 101" and of reading the order id and action info from the extras. I reword it to name the constants, keeping the numeric values in parentheses so a reader scanning logs for 100 still finds them. The field comment on `selectedLogistics` becomes "under REQUEST_PICK_COURIER_COMPANY". The block comment in `onActivityResult` is rewritten to refer to `EXTRA_LOGISTICS_JSON` rather than the literal "data".

Other classes are unaffected. CourierDeliveryConfirmListener calls `submitDelivery(requestInfo, new CourierDeliveryCallback(activity, activity))`, and CourierDeliveryCallback takes the activity in its constructor. Neither signature changes, and the fields `orderId`, `actionInfo`, `selectedLogistics` and `courierNumber` keep their names and package-private access. The listener probably reads them to build the update request. No new imports are needed, because `TextUtils`, `JSON`, `Logger` and `Intent` are already imported.

A test should pin down the contract values rather than the refactoring. `REQUEST_PICK_COURIER_COMPANY` should stay 100 and `REQUEST_SCAN_COURIER_NUMBER` 101. The public `EXTRA_ORDER_ID` and `EXTRA_ACTION_INFO_JSON` should keep their current strings, since launchers may still pass the literals. A Robolectric-style test delivering RESULT_OK for each request code should check that the label and the number field are filled as before, and that an empty scanned code leaves a typed number untouched. Another case should deliver an unknown code, such as 102, and check that neither field changes.

@@ -1,11 +1,12 @@
 /*
  * Records that an order was shipped by courier. The company comes back from CourierCompanyActivity
- * under request 100. The tracking number is typed in or filled from CodeScannerActivity under
- * request 101. The confirm button validates both values and shows a dialog that cannot be
- * cancelled. Its buttons go to CourierDeliveryConfirmListener and CourierDeliveryDismissListener.
- * submitDelivery shows the loading dialog and sends an UpdateOrderInfo through
- * ApiClient.updateOrder with the caller's callback. onCreate reads the order id and a JSON-encoded
- * OrderActionInfo from the intent extras.
+ * under REQUEST_PICK_COURIER_COMPANY (100). The tracking number is typed in or filled from
+ * CodeScannerActivity under REQUEST_SCAN_COURIER_NUMBER (101). The confirm button validates both
+ * values and shows a dialog that cannot be cancelled. Its buttons go to
+ * CourierDeliveryConfirmListener and CourierDeliveryDismissListener. submitDelivery shows the
+ * loading dialog and sends an UpdateOrderInfo through ApiClient.updateOrder with the caller's
+ * callback. onCreate reads the order id (EXTRA_ORDER_ID) and a JSON-encoded OrderActionInfo
+ * (EXTRA_ACTION_INFO_JSON) from the intent extras.
  */
 package com.dorsarex.ui.Order;
 
@@ -37,6 +38,31 @@
 public class CourierDeliveryActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Request code for picking a company in CourierCompanyActivity.
+	 */
+	private static final int REQUEST_PICK_COURIER_COMPANY = 100;
+	/**
+	 * Request code for reading a tracking number with CodeScannerActivity.
+	 */
+	private static final int REQUEST_SCAN_COURIER_NUMBER = 101;
+	/**
+	 * Result extra in which CourierCompanyActivity returns the picked company as JSON.
+	 */
+	private static final String EXTRA_LOGISTICS_JSON = "data";
+	/**
+	 * Result extra in which CodeScannerActivity returns the scanned code.
+	 */
+	private static final String EXTRA_SCANNED_CODE = "scanned_code";
+	/**
+	 * Intent extra holding the id of the order being shipped.
+	 */
+	public static final String EXTRA_ORDER_ID = "key_intent_order_id";
+	/**
+	 * Intent extra holding the JSON-encoded OrderActionInfo for the order.
+	 */
+	public static final String EXTRA_ACTION_INFO_JSON = "key_goto_courier_delivery_action_id";
+
 	@InjectView(R.id.ui_tv_acd_courier_company)
 	TextView tvCourierCompany;
 	@InjectView(R.id.ui_et_acd_courier_number)
@@ -47,7 +73,7 @@
 	private String companyName = null;
 	String courierNumber = null;
 	/**
-	 * Set from the JSON that CourierCompanyActivity returns under request code 100.
+	 * Set from the JSON that CourierCompanyActivity returns under REQUEST_PICK_COURIER_COMPANY.
 	 */
 	Logistics selectedLogistics = null;
 	String orderId = null;
@@ -107,10 +133,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Request 100 carries the picked company as JSON under "data". It is parsed, and its
-			// name is written into the company label that validateInput reads.
-			if (requestCode == 100) {
-				String logisticsStr = data.getStringExtra("data");
+			switch (requestCode) {
+			case REQUEST_PICK_COURIER_COMPANY:
+				// The picked company arrives as JSON under EXTRA_LOGISTICS_JSON. It is parsed, and
+				// its name is written into the company label that validateInput reads.
+				String logisticsStr = data.getStringExtra(EXTRA_LOGISTICS_JSON);
 				if (logisticsStr != null) {
 					selectedLogistics = JSON.parseObject(logisticsStr,
 							Logistics.class);
@@ -119,15 +146,18 @@
 									+ JSON.toJSONString(selectedLogistics));
 					tvCourierCompany.setText(selectedLogistics.logisticsName);
 				}
-			} else if (requestCode == 101
-					&& data != null) {
-				String code = data
-						.getStringExtra("scanned_code");
-
-				// An empty scan result leaves any number already typed in place.
-				if (!TextUtils.isEmpty(code)) {
-					etCourierNumber.setText(code);
+				break;
+			case REQUEST_SCAN_COURIER_NUMBER:
+				if (data != null) {
+					String code = data
+							.getStringExtra(EXTRA_SCANNED_CODE);
+
+					// An empty scan result leaves any number already typed in place.
+					if (!TextUtils.isEmpty(code)) {
+						etCourierNumber.setText(code);
+					}
 				}
+				break;
 			}
 		}
 	}
@@ -138,11 +168,11 @@
 		case R.id.ui_rl_acd_courier_company:
 			Intent intent = new Intent(this, CourierCompanyActivity.class);
 			startActivityForResult(intent,
-					100);
+					REQUEST_PICK_COURIER_COMPANY);
 			break;
 		case R.id.scan_code:
 			startActivityForResult(new Intent(this, CodeScannerActivity.class),
-					101);
+					REQUEST_SCAN_COURIER_NUMBER);
 			break;
 		case R.id.ui_btn_confirm_delivery:
 			if (validateInput()) {
@@ -181,9 +211,9 @@
 				// Both extras are read with string casts; the action info is JSON and is parsed
 				// into OrderActionInfo.
 				orderId = (String) bundle
-						.get("key_intent_order_id");
+						.get(EXTRA_ORDER_ID);
 				String actionInfoStr = (String) bundle
-						.get("key_goto_courier_delivery_action_id");
+						.get(EXTRA_ACTION_INFO_JSON);
 				actionInfo = JSON.parseObject(actionInfoStr,
 						OrderActionInfo.class);
 				Logger.debug("CourierDeliveryActivity",
